The password form helper marks four requirements: length, uppercase, lowercase and digit. The result it returns follows only the length and the match with the confirmation. A screen can therefore be told the input is acceptable while some of its requirement marks are still grey, and a screen that wants its form to agree with the marks has to repeat the character checks itself. Let a screen choose that all four marks must be met before the result is true. Screens that do not ask for this must keep the result and the icons they get today.

The method does two jobs at once. It paints the requirement icons, blue when a rule is met and grey when it is not, and it returns a Boolean that tells the screen whether the input is acceptable. These two do not agree. The uppercase, lowercase and digit checks each set an icon and are then forgotten, while the return expression looks only at `password.length() >= 8` and `confirmPassword.equals(password)`. The comment above the return says as much, so this is the intended default and not a slip.

The gap is that a screen has no say in it. Many wallet creation, import and password change screens call this helper with the trimmed text of two password fields and pass its Boolean on, probably to enable a submit button. A screen that wants the button to wait for all four marks would have to call the same `PasswordStrength` checks again next to the helper. The rule would then live in two places, and the icons and the button could drift apart.

A concrete input shows it. With `abcdefgh` in both fields, the length and lowercase icons turn blue, and the uppercase and digit icons stay grey, going by what the check names say. The present return is true, because eight characters satisfy the length and the two strings are equal. With the new choice switched on, the same input paints the same icons but returns false, since `hasUppercase` and `hasDigit` are both false. With `Abcdefg1` in both fields all four icons are blue and the result is true either way.

I make this a choice and not a new rule for everybody. So many screens depend on the present answer that changing it outright would make forms refuse input they accept now, with no decision taken by the people who own those screens. So the five-argument `updatePasswordStrengthViews` keeps its signature and its `Boolean` return type, and hands over to a six-argument form with `requireCharacterTypes` set to false. Existing calls compile as they are and go through the same painting code, and a screen opts in by passing one more argument.

Another route would be to demand a minimum level from `PasswordStrength.evaluate`, which the method already calls for the label. I decide against it. The strength level is a separate judgement from the four marks, and I would have to check how its levels relate to them before I could promise that an accepted password has every mark blue. What the screen needs is agreement with the marks, so the result should be built from the very same booleans that drive the icons.

That is why each check now goes into a local: `longEnough`, `hasUppercase`, `hasLowercase` and `hasDigit`. Each value is computed once, paints its icon, and stays available for the return. If I called the checks again in the return expression, the code would be shorter to change but would invite the same drift inside the method that I want to spare the screens. With the locals in place, the four if/else pairs differ only in index and condition, so a small private `showRequirement` takes over the choice between the blue and the grey drawable.

The order of work matters for calls that fail. Today the length is read before the first view is fetched, so a null password throws before any requirement icon changes, and that remains so because `longEnough` is assigned before `requirementViews.get(0)` is used. The list still needs four entries, fetched in the same sequence. In the return, `longEnough && confirmPassword.equals(password)` keeps its short circuit: a null confirmation throws only when the password is long enough, and a short password simply gives false. The old comment says flatly that a null confirmation throws there, so I word it more exactly while rewriting it.

The character rules come after that expression and can only turn a true into a false. The option can therefore never accept something the default refuses. `Abc1` typed twice has an uppercase letter, a lowercase letter and a digit, but only four characters, so it is false in both modes. `Abcdefg1` confirmed as `Abcdefg` is false in both modes as well, because the strings differ. An empty password leaves all the marks grey and gives false, as it does now.

The comment above the return also has to change, because the statement that the three character checks only affect icons is now true only of the default. The documentation of the longer form says what the extra argument does and when the result is true. The description of the short form needs no correction, since eight characters and a match remain exactly its condition. No screen turns the option on as part of this work, so what users see stays the same until a screen asks for it.

A test should pin the two modes side by side. For `abcdefgh` twice, the short form and the long form with false must both return true, and the long form with true must return false. Dropping just one kind at a time, as in `ABCDEFG1`, `abcdefg1` and `Abcdefgh`, shows that each of the three checks counts on its own. `Abcdefg1` should pass in both modes and `Abc1` in neither. It is also worth checking that the icon resources set for a given password do not depend on the option, since the choice is meant to touch the result alone.

@@ -26,6 +26,22 @@
      * @return true if the password has at least 8 characters and matches the confirmation
      */
     public static Boolean updatePasswordStrengthViews(AppCompatTextView strengthView, List<AppCompatImageView> requirementViews, AppCompatImageView confirmationImage,  String password, String confirmPassword) {
+        return updatePasswordStrengthViews(strengthView, requirementViews, confirmationImage, password, confirmPassword, false);
+    }
+
+    /**
+     * Update password strength and requirement indicators, and choose whether the character
+     * requirements count towards the result
+     * @param strengthView AppCompatTextView to display password strength
+     * @param requirementViews ImageViews to display password requirements (4 items)
+     * @param confirmationImage ImageView to display password confirmation status
+     * @param password The password to evaluate
+     * @param confirmPassword The password confirmation to validate
+     * @param requireCharacterTypes true if an uppercase letter, a lowercase letter and a digit are needed for a true result
+     * @return true if the password has at least 8 characters, matches the confirmation and, when
+     * requireCharacterTypes is set, meets the character requirements too
+     */
+    public static Boolean updatePasswordStrengthViews(AppCompatTextView strengthView, List<AppCompatImageView> requirementViews, AppCompatImageView confirmationImage, String password, String confirmPassword, boolean requireCharacterTypes) {
         // Update strength indicator
         if (!TextUtils.isEmpty(password)) {
             PasswordStrength strength = PasswordStrength.evaluate(password);
@@ -56,35 +72,37 @@
         // requirementViews needs at least four entries: 0 for a length of 8 or more, 1 uppercase,
         // 2 lowercase, 3 digit. password must be non-null here even though the empty check above
         // accepts null.
-        if (password.length() >= 8) {
-            requirementViews.get(0).setImageResource(R.drawable.ic_checked_blue);
-        }else {
-            requirementViews.get(0).setImageResource(R.drawable.ic_checked_grey);
-        }
+        boolean longEnough = password.length() >= 8;
+        showRequirement(requirementViews.get(0), longEnough);
 
-        if (PasswordStrength.hasUppercase(password)){
-            requirementViews.get(1).setImageResource(R.drawable.ic_checked_blue);
-        }else {
-            requirementViews.get(1).setImageResource(R.drawable.ic_checked_grey);
-        }
+        boolean hasUppercase = PasswordStrength.hasUppercase(password);
+        showRequirement(requirementViews.get(1), hasUppercase);
 
 
-        if (PasswordStrength.hasLowercase(password)){
-            requirementViews.get(2).setImageResource(R.drawable.ic_checked_blue);
-        }else {
-            requirementViews.get(2).setImageResource(R.drawable.ic_checked_grey);
-        }
+        boolean hasLowercase = PasswordStrength.hasLowercase(password);
+        showRequirement(requirementViews.get(2), hasLowercase);
 
 
-        if (PasswordStrength.hasDigit(password)){
-            requirementViews.get(3).setImageResource(R.drawable.ic_checked_blue);
-        }else {
-            requirementViews.get(3).setImageResource(R.drawable.ic_checked_grey);
+        boolean hasDigit = PasswordStrength.hasDigit(password);
+        showRequirement(requirementViews.get(3), hasDigit);
+
+        // Length and a match always count. The uppercase, lowercase and digit checks change icons
+        // only, unless requireCharacterTypes is set. A null confirmPassword throws here once the
+        // password is long enough.
+        boolean accepted = longEnough && confirmPassword.equals(password);
+        if (requireCharacterTypes) {
+            accepted = accepted && hasUppercase && hasLowercase && hasDigit;
         }
+        return accepted;
+    }
 
-        // Only length and a match decide the result, while the uppercase, lowercase and digit
-        // checks change icons only. A null confirmPassword throws here.
-        return password.length() >= 8 && confirmPassword.equals(password);
+    /**
+     * Show whether a single password requirement is met
+     * @param requirementView ImageView of the requirement
+     * @param met true for the blue check, false for the grey one
+     */
+    private static void showRequirement(AppCompatImageView requirementView, boolean met) {
+        requirementView.setImageResource(met ? R.drawable.ic_checked_blue : R.drawable.ic_checked_grey);
     }
 
 }
